The support server screen always opens on its first tab. Nothing that starts it can ask for the second page, so a caller that wants the second list has to land on the first one and make the user switch. When the activity is recreated, the label highlight also snaps back to the first tab, even if the pager shows the second page. The screen should accept an int intent extra named "tab" (0 or 1) saying which tab to open on, falling back to the first tab otherwise. It should also keep the shown tab and its highlight across recreation.

The activity puts two ServiceListFragment pages in a ViewPager, with tvRecommend and tvVideo as tab labels above it. initData builds the fragments with param1 set to DEFAULT_INDEX and 1, attaches the adapter and registers the page change callback. loadData does one thing: it calls selectTab(true), and its comment explains why. A fresh pager starts on its first page, so the first label is highlighted to match. That assumption is the whole limit of the screen. There is no way to enter it anywhere but page 0. The highlight is also tied to that assumption rather than to whatever the pager really shows.

selectTab itself works on a boolean. true highlights tvRecommend and false highlights tvVideo. Each branch repeats the same four statements with the labels swapped: set selected, clear the other's selected state, give one the shape_support_server_selected drawable, null the other's background. This fits the two-label layout, but a boolean cannot carry an index. Opening on a requested tab means going from a number to a page and a label, and today that takes "index == 0" scattered at every call site.

So I want two things: an index-based way to highlight a label, and one place that moves the pager and the highlight together. The boolean selectTab has to stay. The tab click listener calls activity.selectTab(true) and activity.selectTab(false), and the page change callback probably does the same with position == 0. I keep selectTab(boolean) as a one-line forwarder to a new selectTab(int), passing 0 for true and 1 for false. Overload resolution is clear, because a boolean literal never matches an int parameter.

selectTab(int) puts the two labels in a View array and loops over them. The label at the index becomes selected and gets the selected shape. Every other label loses its selected state and has its background set to null. The result is the same as each old branch: exactly one label looks active. An index outside 0 until TAB_COUNT returns early and leaves the current highlight alone. The alternative would be to clear both labels, which would leave the screen with no active tab. I type the array as View because setSelected and setBackground are View methods, so this needs nothing more specific about the binding's fields. That needs an import of android.view.View. ContextCompat stays fully qualified, as the file already writes it.

The method also records the index in a private currentTab field, which starts at DEFAULT_INDEX, with a public getter. Every highlight goes through selectTab(int): clicks and swipes through the boolean forwarder, programmatic moves directly. So the field always names the label on screen, and that is the value worth saving.

Moving the pager and the highlight together goes in a new showTab(int). It clamps the value, calls viewPager.setCurrentItem(tab, false) without animation, then calls selectTab(tab). Clamping here falls back to DEFAULT_INDEX instead of ignoring the value. A caller asking for an unknown tab should still land on a sensible page, not on whatever was showing before. I considered relying only on the page change callback to fix the highlight after setCurrentItem. But moving to the page that is already current fires no onPageSelected, so in the default case no highlight would be applied. Calling selectTab directly covers that, and repeating it when the callback does fire costs nothing.

loadData now reads the int extra EXTRA_TAB from getIntent() with DEFAULT_INDEX as the default and passes it to showTab. I keep the old comment's reasoning in the new one: with no extra the pager goes to the first page, which is where it would start anyway. EXTRA_TAB is a public constant with the value "tab". Callers have to put it into their intents, so its name and value are part of the screen's contract. TAB_COUNT is 2, matching the two fragments and two labels.

Example one: an intent with tab set to 1. Today loadData ignores the extra. The pager stays on firstFragment and tvRecommend is selected with the shape. With the change, showTab(1) sets the pager to item 1, which holds secondFragment, the one built with param1 1. Then selectTab(1) makes tvVideo selected with the shape and sets tvRecommend's background to null. Example two: tab set to 5, or no extra at all. Today the result is page 0 and tvRecommend. After the change, the bounds check turns 5 into DEFAULT_INDEX, so the result is also page 0 and tvRecommend. Every launch that exists today therefore behaves as before.

Recreation is the second half. ViewPager2 probably saves its own current item with its view state. The label highlight, though, is only a selected flag and a background on two views, and loadData would apply the intent's tab again on the new instance. To make the outcome explicit, I override onSaveInstanceState to store currentTab under a private key, STATE_TAB. I use a separate key rather than EXTRA_TAB so the saved-state bundle and the intent extras never get mixed up. onRestoreInstanceState reads the key back and calls showTab with it. It runs after onCreate, and so after loadData. The saved tab therefore wins over the intent's, which is right: the user may have swiped since launch. It calls super first so the pager's own restore happens, and then setCurrentItem either matches that restored item or moves to it.

I leave initData alone. Its note that calling registerOnPageChangeCallback twice would register a second callback is still true and is not what this task is about. setupListeners keeps indexes 0 and 1, and its comment still holds: those are the tab indexes, and now also the values accepted through EXTRA_TAB. The class header comment says loadData highlights the first label, which stops being true, so I rewrite it. The new text says loadData opens on the requested tab with a fallback and that the tab survives recreation. The selectTab javadoc moves to the int overload, and the boolean one gets a short note that it forwards.

firstFragment and secondFragment keep their names, types and assignment points. The adapter and the existing tests read them directly, and the tests that start the screen without an extra still see page 0 with the first label highlighted. The boolean selectTab keeps its signature and effect, so the tab listener compiles and behaves as before. The new members are additions only.

A test should launch the activity with EXTRA_TAB set to 1. It should then assert that viewPager.getCurrentItem() is 1, that tvVideo.isSelected() is true with a non-null background, and that tvRecommend is unselected with a null background. Another case should pass an out-of-range value such as 5 or -1 and expect page 0 and tvRecommend. A recreation test should switch to the second tab, recreate the activity, and check both the pager position and getCurrentTab() still say 1. It is also worth pinning that selectTab(2) leaves the highlight unchanged rather than clearing both labels.

One thing still to check is that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final, or with wider visibility. Both are protected on Activity, and the overrides keep that. If BaseActivity is written in Kotlin, its overrides stay protected by default, so this most likely compiles as is.

@@ -2,14 +2,17 @@
  * Shows two ServiceListFragment pages in a ViewPager. Two tab labels, tvRecommend and tvVideo, sit
  * above the pager. initData sets the back listener and builds the two fragments with param1 0 and
  * 1. It then attaches SupportPagerAdapter and registers SupportPageChangeCallback. setupListeners
- * wires the labels to SupportTabClickListener with indexes 0 and 1. loadData highlights the first
- * label, and selectTab applies the highlight.
+ * wires the labels to SupportTabClickListener with indexes 0 and 1. loadData opens the pager on the
+ * tab requested through EXTRA_TAB (the first tab when absent or out of range) and highlights the
+ * matching label; the shown tab is saved and restored when the activity is recreated. selectTab
+ * applies the highlight.
  */
 package com.free.ai.camelvpn.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.activity.tasks.MergedLambda;
 import app.activity.tasks.SupportPageChangeCallback;
@@ -35,51 +38,86 @@
     public  static final int DEFAULT_INDEX = 0;
 
     /**
+     * Int intent extra naming the tab to open on: 0 for tvRecommend, 1 for tvVideo. A missing
+     * extra or a value outside 0 until TAB_COUNT opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of pages and tab labels.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "support_server_tab";
+
+    /**
      * Assigned in initData before the pager adapter is attached; both fields stay null until then.
      */
     public ServiceListFragment firstFragment;
     public ServiceListFragment secondFragment;
 
     /**
-     * true highlights tvRecommend and false highlights tvVideo. Each branch marks one label
-     * selected with the selected shape and clears the other's selected state and background, so
-     * exactly one tab looks active.
+     * Index of the highlighted label, updated by selectTab(int) and written to saved state.
+     */
+    private int currentTab = DEFAULT_INDEX;
+
+    /**
+     * Returns the index of the tab whose label is highlighted.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * true highlights tvRecommend and false highlights tvVideo. Kept for the listeners that pass a
+     * boolean; it forwards to selectTab(int) with index 0 or 1.
      */
     public final void selectTab(boolean pos) {
-        if (pos) {
-            ViewBinding holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvRecommend.setSelected(true);
-            holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvVideo.setSelected(false);
-            holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvRecommend.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_support_server_selected));
-            holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvVideo.setBackground((Drawable) null);
-        } else {
-            ViewBinding holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvRecommend.setSelected(false);
-            holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvVideo.setSelected(true);
-            holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvVideo.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_support_server_selected));
-            holder = this.viewBinding;
-            Intrinsics.checkNotNull(holder);
-            ((SupportServerBinding) holder).tvRecommend.setBackground((Drawable) null);
+        selectTab(pos ? 0 : 1);
+    }
+
+    /**
+     * Highlights the label at index (0 is tvRecommend, 1 is tvVideo): that label is marked
+     * selected with the selected shape and every other label loses its selected state and
+     * background, so exactly one tab looks active. Indexes outside 0 until TAB_COUNT are ignored
+     * and leave the current highlight as it is.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
         }
+        ViewBinding holder = this.viewBinding;
+        Intrinsics.checkNotNull(holder);
+        SupportServerBinding binding = (SupportServerBinding) holder;
+        View[] labels = new View[]{binding.tvRecommend, binding.tvVideo};
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == index;
+            labels[i].setSelected(active);
+            labels[i].setBackground(active ? androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_support_server_selected) : (Drawable) null);
+        }
+        this.currentTab = index;
+    }
 
+    /**
+     * Moves the pager to index without animation and highlights the matching label. Values
+     * outside the known tabs fall back to DEFAULT_INDEX.
+     */
+    public final void showTab(int index) {
+        int tab = index >= 0 && index < TAB_COUNT ? index : DEFAULT_INDEX;
+        ViewBinding holder = this.viewBinding;
+        Intrinsics.checkNotNull(holder);
+        ((SupportServerBinding) holder).viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
     public final void loadData() {
-        // A ViewPager starts on its first page, so the first tab is highlighted to match.
-        selectTab(true);
+        // Open on the tab named by EXTRA_TAB; without the extra this is the first page, which is
+        // where a fresh ViewPager starts anyway.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_INDEX));
     }
 
     @Override
@@ -122,6 +160,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the tab the user left wins over the one in the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_INDEX));
+    }
+
+    @Override
     public final SupportServerBinding inflateBinding(LayoutInflater inflater) {
         SupportServerBinding binding = SupportServerBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
